The form is hard to use with a screen reader. The text inputs, the date button and the user picker button do not say which field they belong to, nor why that field is in error. Error messages and the success text appear silently. Each option is met twice, once as a row and once as its box, and the name beside a check box field cannot be tapped.

Every input should identify its field and its error, new messages should be announced, the form title and each option list's label should be headings, and each check box should be one control including its name. Visible texts and callbacks stay the same.

The form shows a field as a stack: label, help text, input, error line. A sighted user connects these by position. A screen reader works from the semantics of each node, and here the label, the input and the error are separate nodes with nothing tying them together. Someone who lands directly on an input, by touch or by jumping between controls, is not told which field it is.

The text input shows this most plainly. FieldTextInput receives a value, an error flag and a placeholder, but neither the label nor the error message. OutlinedTextField can therefore say that it is in error, but it cannot say what is wrong. The message is only drawn by FieldFrame further down.

The date button has the same gap. Suppose the name is "Start date", required is true, the keyword is "required" and the value is "2024-05-01". The button's content today is just "2024-05-01". After the change its description is "Start date (required), 2024-05-01". With a null value and the placeholder "Pick a date", it becomes "Start date (required), Pick a date". If the placeholder is null as well, the shown text is empty, and the description is the label alone, without a trailing comma.

FieldFrame already knows the name, the required mark and the error, so it is the right place to hand them on. I give its input lambda a small receiver, FieldInputScope, which holds the label and the error exactly as the frame displays them. The alternative is to pass two more arguments through every field composable into every input. That repeats the same pair at each call, and a new field could easily forget it. With the receiver, FieldTextInput becomes an extension on the scope, and the places that call it do not change.

The label and the error must be computed once, otherwise the spoken form can drift from the visible one. I take the required-keyword rule out of FieldLabel into fieldLabelText, and the error rule into shownError. The rules themselves stay: only required == true adds the keyword, and a message counts only when isError is true and the text is not empty. With isError null and the message "Enter an address", shownError returns null, so there is neither an error line nor error semantics, which matches what is drawn today.

For a text input, the description is the label only. The typed text is already part of the field's own semantics, so repeating it there would make the field speak its value twice. Buttons differ: a content description usually takes the place of a button's text in speech, so the visible text has to be part of it. That is why inputSemantics accepts optional content. The user picker button passes buttonText and the date button passes the text it shows.

The error goes onto the input through the error semantics property. Material's text field probably sets a generic message of its own when isError is true. A semantics modifier passed in from outside is applied over it, so the specific message should win. When isError is true but the message is empty, I set nothing, and the text field keeps whatever it reports by itself.

Having the error on the input helps only once the user gets there. After a failed validation the focus may be elsewhere, so the error line also becomes a polite live region. Polite rather than assertive is deliberate, because validation runs while the user types and an interruption on every keystroke would be worse than silence. FormAppSuccessText gets the same treatment, since it also appears without the focus moving.

Options need a structural fix. The row is clickable and the Checkbox inside it has its own handler, which makes two controls for one choice, and the outer one does not report a checked state. A single toggleable row with Role.Checkbox and a Checkbox whose onCheckedChange is null gives one node that carries the option's name, its role and its state. Merging the semantics of the existing row would not be enough, because the inner box would stay a separate interactive node.

The callbacks must still fire as before. Take options A and B with only A selected. Tapping B today finds checked == false and calls onOptionChecked(B); tapping A calls onOptionUnchecked(A). A toggleable row passes the negation of its value, so B gives true and leads to onOptionChecked(B), while A gives false and leads to onOptionUnchecked(A). The decision still rests on the checked state of the current composition.

FormAppCheckBoxField has the opposite defect: only the box reacts, and its label is a separate text. It can use the same ToggleRow, so the name becomes part of the control and tapping it now toggles. That is a visible change in behaviour, and it makes this field act like the options already do. Its error goes on the row itself, because here one control stands for the whole field.

A Checkbox without a handler no longer reserves its own minimum touch target, so the rows would shrink. Twelve dp of padding around the box should bring back the usual 48 dp, with the box in the same position. I want to confirm that with a layout check against the Material version in use, because the figure relies on the library's default box size.

For an option list I do not repeat the error on every row, since the message concerns the list and hearing it on each option would be noise. The live error line covers it. The label of an option list does become a heading, so users can jump from one question to the next, and the form title becomes one as well. Labels of fields with a single input stay plain text, because those inputs now identify themselves. Such a label is still heard once by itself when moving node by node. I accept that rather than hide visible text from the semantics tree.

Compose UI tests can pin this down through semantics instead of speech. They should check that a required text field has its label with the keyword as content description, and that its error property equals the message only when isError is true. They should check the date button's description for a set, an empty and a missing value. For an option list they should find exactly one toggleable node per option and verify which callback each tap calls. For the check box field, a click on the label text should call onCheckedChange with the opposite of checked. The error line and the success text should both carry the polite live region.

@@ -6,15 +6,21 @@
  * callback, so the screen changes only when the caller passes new values. On the view model side,
  * typed text is stored and validated by onTextChanged, and every other event goes to
  * FormFieldCallback under its own case number.
+ *
+ * Screen readers use the semantics set here. FieldFrame hands its input a FieldInputScope with the
+ * label and error as shown, so that a text input or button can name its field and its error by
+ * itself. A check box and its text form one control, and messages that appear later are live
+ * regions.
  */
 package app.form.ui
 
 import android.app.DatePickerDialog
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,13 +78,24 @@
 
 @Composable
 internal fun FormAppSuccessText(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+    // The text appears without the focus moving to it, so it is a live region; polite lets the
+    // screen reader finish its current sentence first.
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
 internal fun FormAppScreenTitle(title: String?, description: String?) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title.orEmpty(), style = MaterialTheme.typography.titleLarge)
+        Text(
+            title.orEmpty(),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
         // A blank or null description is left out, and spacedBy adds space only between shown
         // children, so no gap follows the title.
         if (!description.isNullOrBlank()) {
@@ -81,16 +105,88 @@
 }
 
 /** A field's name, marked with the required keyword when the field is required. */
-@Composable
-private fun FieldLabel(name: String, required: Boolean?, requiredKeyword: String) {
+private fun fieldLabelText(name: String, required: Boolean?, requiredKeyword: String): String {
     // Only required == true adds the keyword, so null counts as optional: field "Email" with
     // keyword "required" reads "Email (required)".
+    return if (required == true) "$name ($requiredKeyword)" else name
+}
+
+/** The error message a field shows, or null when it shows none. */
+private fun shownError(isError: Boolean?, errorMessage: String?): String? {
+    // A null isError counts as no error, and a null or empty message shows no line even when the
+    // input is marked as in error.
+    return errorMessage?.takeIf { isError == true && it.isNotEmpty() }
+}
+
+/** Attaches [errorText] to a control, so that it is reported together with the control. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
+
+/** What FieldFrame tells its input about the field: the label and the error, both as shown. */
+private data class FieldInputScope(val label: String, val errorText: String?) {
+    /**
+     * Names the input after its field and attaches the field's error. A description replaces a
+     * button's text in speech, so a button passes that text as [content]: label "Start date" with
+     * content "Today" gives "Start date, Today". A text input reports its own text and passes none.
+     */
+    fun inputSemantics(content: String = ""): Modifier {
+        val description = if (content.isEmpty()) label else "$label, $content"
+        return Modifier.semantics { contentDescription = description }.errorSemantics(errorText)
+    }
+}
+
+@Composable
+private fun FieldLabel(label: String, modifier: Modifier = Modifier) {
     Text(
-        if (required == true) "$name ($requiredKeyword)" else name,
+        label,
+        modifier = modifier,
         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
     )
 }
 
+/** A field's help text; a blank or null description is left out. */
+@Composable
+private fun FieldHelp(description: String?) {
+    if (!description.isNullOrBlank()) {
+        Text(description, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A field's error line, announced when it appears or changes; null shows nothing. */
+@Composable
+private fun FieldError(errorText: String?) {
+    if (errorText != null) {
+        // Polite, because validation runs while the user types.
+        Text(
+            errorText,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A check box and its text as one control: a tap anywhere on the row toggles it. */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps. A box without a handler reserves no touch target, so the
+        // padding keeps the row as tall as one.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        text()
+    }
+}
+
 /** A field: its label, its help text, its input, and its error message when it has one. */
 @Composable
 private fun FieldFrame(
@@ -101,24 +197,24 @@
     isError: Boolean?,
     errorMessage: String?,
     modifier: Modifier = Modifier,
-    input: @Composable () -> Unit,
+    labelIsHeading: Boolean = false,
+    input: @Composable FieldInputScope.() -> Unit,
 ) {
+    val scope = FieldInputScope(
+        label = fieldLabelText(name, required, requiredKeyword),
+        errorText = shownError(isError, errorMessage),
+    )
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        FieldLabel(name, required, requiredKeyword)
-        if (!description.isNullOrBlank()) {
-            Text(description, style = MaterialTheme.typography.bodySmall)
-        }
-        input()
-        // A null isError counts as no error, and a null or empty message shows no line even when
-        // the input is marked as in error.
-        if (isError == true && !errorMessage.isNullOrEmpty()) {
-            Text(errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
-
-@Composable
-private fun FieldTextInput(
+        // A label over several controls is a heading, so a screen reader can jump to the group.
+        FieldLabel(scope.label, if (labelIsHeading) Modifier.semantics { heading() } else Modifier)
+        FieldHelp(description)
+        scope.input()
+        FieldError(scope.errorText)
+    }
+}
+
+@Composable
+private fun FieldInputScope.FieldTextInput(
     value: String?,
     onValueChange: (String) -> Unit,
     isError: Boolean?,
@@ -131,7 +227,7 @@
     OutlinedTextField(
         value = value.orEmpty(),
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = inputSemantics().fillMaxWidth(),
         isError = isError == true,
         singleLine = singleLine,
         placeholder = placeholder?.let { { Text(it) } },
@@ -153,7 +249,7 @@
     selectedOptions: List<Option>?,
     onOptionChecked: (Option) -> Unit,
     onOptionUnchecked: (Option) -> Unit,
-) = FieldFrame(name, description, required, requiredKeyword, isError, errorMessage) {
+) = FieldFrame(name, description, required, requiredKeyword, isError, errorMessage, labelIsHeading = true) {
     // The placeholder stands in only for a null or empty option list.
     if (options.isNullOrEmpty() && placeholder != null) {
         Text(placeholder, style = MaterialTheme.typography.bodyMedium)
@@ -161,12 +257,14 @@
     // An option is checked when the selected list holds an equal Option, by equals rather than by
     // position; a null selection checks nothing.
     options.orEmpty().forEach { option ->
-        val checked = selectedOptions.orEmpty().contains(option)
-        // The toggle works from this composition's checked state, not the box's new value, and the
-        // row and the box both run it, so tapping the name toggles too.
-        val toggle = { if (checked) onOptionUnchecked(option) else onOptionChecked(option) }
-        Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = { toggle() })
+        // The row passes the opposite of this composition's checked state. The error concerns the
+        // whole list, so the rows do not repeat it.
+        ToggleRow(
+            checked = selectedOptions.orEmpty().contains(option),
+            onCheckedChange = { nowChecked ->
+                if (nowChecked) onOptionChecked(option) else onOptionUnchecked(option)
+            },
+        ) {
             Text(option.name.orEmpty())
         }
     }
@@ -206,6 +304,8 @@
     // Read here during composition because the click handler that builds the dialog runs outside
     // it.
     val context = LocalContext.current
+    // A null or empty value shows the placeholder instead.
+    val shownText = value?.takeIf { it.isNotEmpty() } ?: placeholder.orEmpty()
     // Each click opens the picker on today's date whatever the field holds; Calendar's months
     // count from 0, as DatePickerDialog expects, so the month passes unchanged.
     OutlinedButton(
@@ -219,10 +319,9 @@
                 today.get(Calendar.DAY_OF_MONTH),
             ).show()
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = inputSemantics(shownText).fillMaxWidth(),
     ) {
-        // A null or empty value shows the placeholder instead.
-        Text(value?.takeIf { it.isNotEmpty() } ?: placeholder.orEmpty())
+        Text(shownText)
     }
 }
 
@@ -292,7 +391,10 @@
     }
     // The picker is opened with this field's id, whether several users may be chosen, and the
     // current selection.
-    OutlinedButton(onClick = { onSelectUsers(fieldId, allowMultiple, selected) }, modifier = Modifier.fillMaxWidth()) {
+    OutlinedButton(
+        onClick = { onSelectUsers(fieldId, allowMultiple, selected) },
+        modifier = inputSemantics(buttonText).fillMaxWidth(),
+    ) {
         Text(buttonText)
     }
 }
@@ -308,18 +410,15 @@
     requiredKeyword: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Not wrapped in FieldFrame, so the label sits beside the box; the help and error lines follow
-    // FieldFrame's rules.
+    // Not wrapped in FieldFrame, so the label sits beside the box and is part of the control; the
+    // help and error lines follow FieldFrame's rules.
+    val errorText = shownError(isError, errorMessage)
     Column(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-            FieldLabel(name, required, requiredKeyword)
+        // One control stands for the whole field here, so the row carries the field's error.
+        ToggleRow(checked, onCheckedChange, Modifier.errorSemantics(errorText)) {
+            FieldLabel(fieldLabelText(name, required, requiredKeyword))
         }
-        if (!description.isNullOrBlank()) {
-            Text(description, style = MaterialTheme.typography.bodySmall)
-        }
-        if (isError == true && !errorMessage.isNullOrEmpty()) {
-            Text(errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        FieldHelp(description)
+        FieldError(errorText)
+    }
+}
